The altitude slider semantics always report progress within a fixed 0 to 8000 range, whatever range the slider itself uses. A slider limited to a smaller or shifted altitude span gets misleading accessibility values, such as a midpoint that is not where the thumb sits. Callers building the slider semantics should be able to give the range that matches their slider, while every existing caller keeps the 0 to 8000 behaviour unchanged. A range whose end does not lie above its start should be rejected when the lambda is built, not at semantics time.

The class packs three unrelated lambdas behind one `invoke`, chosen by `variant`. The default branch turns the lambda into a semantics block for the altitude slider. It sets the label "Preview start altitude", builds an `N4.a` from the literals 0.0F and 8000.0F, wraps `value` and that range in an `E0.e_2`, stores it under `E0.r_2.c` and adds a `SetProgressAction` that pairs `second` as onChange with `first` as target. Of that whole configuration, the range is the only part written into the branch as fixed numbers. Everything else comes from the fields or is the fixed identity of this block.

That is the gap. The semantics describe where the slider value sits within its range, so the range has to match the real slider. Any slider with a different span, for example a preview that only allows up to 5000, would still announce itself as spanning 0 to 8000. The class has no way to accept a different range, because the four-argument constructor takes only value, first, second and variant, and `first` and `second` are already used as target and onChange.

I want the range to be data held by the lambda, like `value`. I am adding two final fields, `rangeStart` and `rangeEnd`, and building the `N4.a` from them instead of from literals. The defaults go into two public constants, `DEFAULT_RANGE_START` at 0.0F and `DEFAULT_RANGE_END` at 8000.0F. That way the old numbers keep a name, and the constructors that do not take a range have something readable to assign.

For the constructors I am adding a six-argument constructor that takes the four existing arguments plus the two range ends. The existing four-argument constructor delegates to it with the defaults. The dropdown measurement caller builds variant 1 through that four-argument constructor, passing density, reservedSlots, fillColor and 1, so it compiles unchanged. It never reads the range, so it behaves exactly as before. The three-argument constructor used for the preset row assigns its fields directly rather than delegating. Since the new fields are final, it has to set them too. I give it the defaults as well. Variant 0 ignores them, but every instance then carries a consistent, valid range.

I considered reusing `first` or `second` to carry a range object, since the branch already casts them to whatever it needs. That would clash with the default branch, which takes the progress target from `first` and the onChange function from `second`. It would also make the casting contract even harder to follow. Another option is subclassing or a separate lambda class for the semantics, but that copies the `SetProgressAction` wiring and splits up a class whose job is precisely to hold these three lambdas. Two float fields with defaults is the smallest change that keeps the one-class design and leaves every current call as it is.

Validation goes into the six-argument constructor. The check is `!(rangeEnd > rangeStart)`, which throws an `IllegalArgumentException` naming both ends. Writing it in negated form on purpose also rejects NaN at either end, because any comparison with NaN is false, so I do not need a separate `Float.isNaN` test. An equal start and end is rejected, since a zero-width range gives no meaningful progress. A reversed range such as 8000 to 0 is rejected too. Infinite ends pass the comparison. I am leaving that alone, because nothing in the branch depends on the range being finite, and guarding it would be a separate policy decision. Because the four-argument constructor now passes through this check with 0 and 8000, the check always succeeds for existing callers, so no current call can start throwing.

I am deliberately not clamping `value` into the range. Today a value above 8000 is reported as it is, and clamping would quietly change what existing callers produce. Whether the `E0.e_2` or the accessibility side coerces it is probably handled there and still has to be checked, but it is not this feature's business. The label text, the `E0.t_2.d` call, the progress key and the action all stay as they are.

Take a concrete case. A caller builds variant 2 with value 4000 through the four-argument constructor. Today the branch reports progress 4000 within 0 to 8000, probably read as the middle of the slider. With the new code the four-argument constructor supplies `DEFAULT_RANGE_START` and `DEFAULT_RANGE_END`, so the branch builds the same `N4.a(0.0F, 8000.0F)` and reports exactly the same thing. Now a caller whose slider spans 0 to 5000 uses the six-argument constructor with value 4000, variant 2 and range 0 to 5000. The semantics then carry progress 4000 within 0 to 5000, probably read as four fifths of the way along, which matches the thumb. A call with range 500 to 500 throws at construction with the message naming "500.0 to 500.0", instead of producing a degenerate range later.

Comments need to follow the code. The file header says any other variant adds altitude slider semantics. It should now say that the range defaults to 0 to 8000 and can be given through the six-argument constructor. The class Javadoc gets a matching sentence. The inline comment in the default branch currently says the value is reported "within the fixed 0 to 8000 range", which becomes false. It will say the range is `rangeStart` to `rangeEnd`, 0 to 8000 unless the caller supplied one. The new fields and constructor get short Javadoc stating that only the default variant reads the range.

The preset row lambda built with the three-argument constructor is unaffected. Variant 0 never touches the range, and that constructor still sets variant 0 and the same three values. The new fields only add state. No existing field name, constructor signature or public member changes, so code that reads `value`, `first`, `second` or `variant` keeps working.

A test should pin down four things. First, a variant-2 lambda from the four-argument constructor reports the 0 to 8000 range exactly as before, and its `rangeStart` and `rangeEnd` equal the defaults. Second, the six-argument constructor with 0 to 5000 puts that range into the progress info set on the receiver. Third, construction throws `IllegalArgumentException` for an equal pair, for a reversed pair and for a NaN end. Fourth, the three-argument constructor yields variant 0 with the default range.

@@ -3,6 +3,8 @@
  * 1 measures a layout and stores a clamped padding, and any other value adds altitude slider
  * semantics. first, second and value are cast differently in each branch, so the caller must pair
  * the variant with matching objects. The three-argument constructor always yields variant 0.
+ * The altitude slider semantics report progress within 0 to 8000 unless a different range is
+ * given through the six-argument constructor; the other variants ignore that range.
  */
 package app.cue;
 
@@ -16,19 +18,46 @@
 
 /**
  * One lambda class for three uses: the preset row content (0), the dropdown anchor measurement (1)
- * and the altitude slider semantics (other).
+ * and the altitude slider semantics (other). The altitude progress range is held in rangeStart and
+ * rangeEnd and defaults to DEFAULT_RANGE_START to DEFAULT_RANGE_END.
  */
 public final class MultiStepLambda implements Function1<Object, Object> {
     public final int variant;
     public final float value;
     public final Object first;
     public final Object second;
+    /** Lower end of the progress range reported by the altitude semantics (other variants). */
+    public final float rangeStart;
+    /** Upper end of the progress range reported by the altitude semantics (other variants). */
+    public final float rangeEnd;
+
+    /** Default lower end of the altitude progress range. */
+    public static final float DEFAULT_RANGE_START = 0.0F;
+    /** Default upper end of the altitude progress range. */
+    public static final float DEFAULT_RANGE_END = 8000.0F;
 
     public MultiStepLambda(float value, Object first, Object second, int variant) {
+        this(value, first, second, variant, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Creates the lambda with an explicit progress range for the altitude semantics. The range is
+     * only read by the default variant; variants 0 and 1 ignore it. rangeEnd must lie above
+     * rangeStart, otherwise an IllegalArgumentException is thrown.
+     */
+    public MultiStepLambda(float value, Object first, Object second, int variant, float rangeStart,
+            float rangeEnd) {
+        // Written in negated form so that NaN at either end is rejected as well.
+        if (!(rangeEnd > rangeStart)) {
+            throw new IllegalArgumentException("Altitude range must satisfy start < end, got "
+                    + rangeStart + " to " + rangeEnd);
+        }
         this.variant = variant;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     public MultiStepLambda(Function0 first, Function1 second, float value) {
@@ -36,6 +65,8 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
     }
 
     @Override
@@ -93,11 +124,12 @@
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
                     // Labels the node "Preview start altitude" through E0.t_2.d, then reports
-                    // value as progress within the fixed 0 to 8000 range.
+                    // value as progress within rangeStart to rangeEnd, which is 0 to 8000 unless
+                    // the caller passed its own range.
                     E0.t_2.d(semantics, "Preview start altitude");
                     Object progressDefaults = E0.e_2.c;
                     Object target = this.first;
-                    N4.a range = new N4.a(0.0F, 8000.0F);
+                    N4.a range = new N4.a(this.rangeStart, this.rangeEnd);
                     float value = this.value;
                     E0.e_2 progress = new E0.e_2(value, range);
                     E0.u_2 progressKey = E0.r_2.c;
